A fallback element that declares its own namespaces does not survive a load and save. While reading, every namespace declaration on the element is thrown away, and on writing only Ignorable, MustUnderstand and ProcessContent come back. A fallback read as `<mc:Fallback xmlns:p14="…" mc:Ignorable="p14">` is therefore written with `mc:Ignorable="p14"` and no binding for `p14`. Markup-compatibility consumers reject that, because every prefix named in those attributes must be in scope. The prefixed declarations found on the element should be written back with it, so a saved fallback stays valid.

Today readAttributes walks the element's attributes and, for each one whose prefix is "xmlns", does nothing at all. The explicit `!"xmlns".equals(reader.getPrefix())` test exists only to step past declarations. Everything else goes through the two lookups against childNames, and only indices 3 to 5 are stored. writeContent then opens the element and writes the three `mc:` attributes that are non-null. It never writes anything that was declared on the element.

For most attributes, dropping unknown ones is harmless. For namespace declarations it is not. The values of Ignorable and MustUnderstand are lists of prefixes and ProcessContent is a list of prefixed names, and those prefixes mean something only while a declaration binding them is in scope. When the declaration sat on the Fallback element itself, which is a natural place for it, losing it leaves the written attribute naming an unbound prefix. The same applies to any children whose content relies on a prefix declared on this element. They are written back with prefix "p", but they may carry attributes in other namespaces.

Take an input of the form `<mc:Fallback xmlns:p14="…" mc:Ignorable="p14">` with one `p:sp` child. The current lines leave ignorable as "p14" and children with one "sp" entry, and write `<mc:Fallback mc:Ignorable="p14"><p:sp …/></mc:Fallback>`. The p14 binding is gone unless some ancestor happens to declare it. With the change, the declaration is recorded as the pair "p14" and its URI. The output becomes `<mc:Fallback xmlns:p14="…" mc:Ignorable="p14"><p:sp …/></mc:Fallback>`, matching the input.

The smallest faithful fix is to keep what the reader already gives us. For a declaration attribute, the reader reports prefix "xmlns", its local name is the declared prefix, and its value is the namespace URI. I store each as a two-slot String array in a new private list, in the order the reader reports them. The order has no meaning in XML, but keeping it makes output follow input and keeps tests predictable. The list is created in createChildren next to children. The reading constructor goes through load, and readContent already relies on children existing by then, so createChildren has probably run before readAttributes and the list is ready.

I considered a map from prefix to URI. Nothing here needs lookup, though, and the file already works with List and the iterator-and-dispose pattern, so a list of pairs fits better. I also considered storing only the declarations whose prefix appears in one of the three attribute values. That would mean tokenising the values. It would also still drop bindings that children may use, so keeping every prefixed declaration is both simpler and more correct.

The `if (!"xmlns"…)` test becomes `if ("xmlns"…) { record } else {`. The existing closing brace still ends the else branch, so the attribute lookups stay exactly as they are. The default namespace declaration `xmlns="…"` has no "xmlns" prefix, so it still takes the lookup path and matches nothing, as it does today. I leave it that way on purpose. This element and its children are always written with explicit prefixes, so the default namespace does not affect them. Writing it back could also collide with whatever the writer has in scope.

On the write side, writeContent calls a new private helper right after writeStartElement and before the three `mc:` attributes. The helper walks the list and writes each pair as an attribute named "xmlns:" plus the prefix, built with StringUtil.concat as the file already does for its exception text. The attribute value is the URI. The file already passes qualified names such as "mc:Ignorable" to the two-argument writeAttribute, so a qualified "xmlns:p14" is very probably accepted the same way. That still has to be checked against the writer. The helper uses the same try/finally disposal of the iterator as the children loop, so it reads like the rest of the class.

One declaration needs care: the one for the element's own prefix. AlternateContentElement writes this element with prefix "mc", and writeStartElement is given a null namespace. So the writer is expected to bind or resolve "mc" itself. Writing `xmlns:mc` again explicitly risks a duplicate or conflicting declaration in the writer. The helper therefore skips any stored prefix equal to the prefix argument, compared with StringUtil.areEqual. A declaration for "p" is kept. Redeclaring a prefix with the URI it already has is legal XML, and it keeps the binding the input had.

Some comments must change with this. The class header now has to say that prefixed namespace declarations are kept and declared again on output. Otherwise its summary of what read and write preserve is incomplete. The readAttributes doc says it passes over namespace declarations, which becomes false. It now says it records prefixed declarations and passes over unknown names. The new field and helper carry their own short docs about order and the skipped own prefix. The existing comment about the literal `mc:` prefix on attribute names stays true.

Callers see no change in signatures or results. getChildren, getChildFactory, both constructors and writeContent keep their shapes. The children list and the three attribute fields are filled exactly as before. The only observable difference is extra `xmlns:` attributes in the written start tag when the input carried them. A Fallback created empty through the default constructor has an empty list and writes exactly what it writes today.

A few edge cases remain. An element with no declarations behaves as before. Repeated loads do not accumulate entries, because a fresh list comes from createChildren for each object. A declaration whose URI is empty (an undeclaration) is stored and written back as an empty value. For a prefixed declaration this is only legal in XML 1.1, but it mirrors the input rather than inventing something. An element that is empty and has only declarations is still handled: readAttributes runs before the isEmptyElement check and returns the reader to the element as before, so nothing about the read loop moves.

A test should load a Fallback that declares a prefix and names it in Ignorable, write it back, and assert two things: the start tag contains both the declaration and `mc:Ignorable` with the same prefix, and the children come out unchanged in order. A second case should declare the element's own prefix, "mc", on the element and check that it is not written twice. A third should confirm that a Fallback without declarations produces output identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Holds a compatibility element with three optional attributes (Ignorable, MustUnderstand,
  * ProcessContent) and an ordered list of child shapes of three kinds: sp, graphicFrame and pic.
+ * Prefixed namespace declarations found on the element are kept too and declared again on output,
+ * so prefixes named in the three attributes stay bound.
  * readContent reads the attributes first. It then walks the child nodes until it reaches the
  * element's own closing node, wrapping each recognised child in a ColorChoice tagged with its
  * element name. writeContent emits the same attributes and children again, in stored order. One
@@ -37,6 +39,11 @@
      * and the tag written for it.
      */
     private List<ColorChoice> children;
+    /**
+     * Prefixed namespace declarations read from the element, each a two-slot array of prefix and
+     * namespace URI, in the order the reader reported them.
+     */
+    private List<String[]> namespaceDeclarations;
     private ColorChoice.ColorChoiceFactory childFactory;
 
     /**
@@ -65,14 +72,18 @@
     }
 
     /**
-     * Copies the three attributes into fields, passing over namespace declarations (prefix
-     * "xmlns") and unknown names. It ends by moving the reader back to the element, so readContent
-     * can test isEmptyElement and continue reading from the element itself.
+     * Copies the three attributes into fields and records each prefixed namespace declaration
+     * (prefix "xmlns") as its declared prefix and URI, passing over unknown names. It ends by
+     * moving the reader back to the element, so readContent can test isEmptyElement and continue
+     * reading from the element itself.
      */
     private void readAttributes(XmlReader reader) {
         while (true) {
             while (reader.moveToNextAttribute()) {
-                if (!"xmlns".equals(reader.getPrefix())) {
+                if ("xmlns".equals(reader.getPrefix())) {
+                    // The local name of a declaration is the prefix it binds
+                    this.namespaceDeclarations.addItem(new String[]{reader.getLocalName(), reader.getValue()});
+                } else {
                     boolean matched = true;
                     // First lookup uses the name as the reader reports it; a hit on a child name
                     // (0–2) counts as a miss here and goes to the retry.
@@ -123,6 +134,7 @@
     @Override
     protected void createChildren() {
         this.children = new List<>();
+        this.namespaceDeclarations = new List<>();
     }
 
     @Override
@@ -175,6 +187,7 @@
         // Attribute names are written with a literal mc: prefix, and each is written only when its
         // field is non-null.
         writer.writeStartElement(prefix, localName, null);
+        this.writeNamespaceDeclarations(prefix, writer);
         if (this.ignorable != null) {
             writer.writeAttribute("mc:Ignorable", this.ignorable);
         }
@@ -217,6 +230,28 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the namespace declarations kept by readAttributes, in stored order. The declaration
+     * for the element's own prefix is left to writeStartElement, which is expected to bind it.
+     */
+    private void writeNamespaceDeclarations(String prefix, XmlWriter writer) {
+        Iterator iterator = this.namespaceDeclarations.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                String[] declaration = (String[])iterator.next();
+                if (!StringUtil.areEqual(declaration[0], prefix)) {
+                    writer.writeAttribute(StringUtil.concat("xmlns:", declaration[0]), declaration[1]);
+                }
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+    }
+
     @Override
     protected void reset() {
     }
